Recently browsed resources of an account and store can only be loaded as the ten newest rows. Anything older stays in the database with no way to show it. Let a screen ask for the next older rows, continuing from however many it already has. Reaching the end of the history that way should not be reported as a failure. The existing first load must behave as it does today.

Right now the query orders by time descending and applies `limit(10)`, and `start` takes only the account, the store and the listener. However many rows match, every call therefore asks for the same newest ten. With 23 matching rows, a first call yields rows 1 to 10 and a second call yields rows 1 to 10 again; rows 11 to 23 are unreachable through this class.

I want a second entry point, `startFrom`, that takes the number of newest rows to skip and passes it down to the query as an offset. `start` keeps its signature and passes 0, which selects the same ten rows as the bare limit. Simply making the limit larger would also reach older rows, but it would reload everything the screen already holds each time. Paging by the time of the last row would be steadier, yet the caller would have to know that time, and whether `ObjResource` offers it still has to be checked. A count is something any caller has, since it can add up the sizes of the lists it receives.

The empty result needs a decision. Today a size of zero goes to `onFail` with the text 数据库中该记录条数为0, which is sensible for a first load but wrong for a continuation: the records exist, there are just no further ones. So I limit that branch to an offset of zero or less, and let an empty continuation fall through to the conversion path, where it reaches `onSuccess` as an empty list. For the 23 rows, offset 10 gives rows 11 to 20, offset 20 gives rows 21 to 23, and offset 23 gives an empty list. An account with no rows at all still gets the same `onFail` from `start`.

There are limits I accept. The offset is counted at query time, so if a new row is stored between two loads, the next page can repeat one the caller already has; rows with equal times have no fixed order between them either. Both seem tolerable for a browsing history. A negative offset is a caller mistake, and the database layer probably rejects it, in which case it ends in `onFail` like any other query error. The listener field is shared, so starting a continuation while a first load is still running sends both results to the newer listener. That is how a second `start` already behaves, and I state it in the comment on the new method so callers wait for one load before asking for the next.

The description at the top of the class also has to change, because it says every empty result ends in `onFail`. A test should store 23 rows with distinct times and pin the three continuations above, along with `start` returning the newest ten. It should also pin that an empty table still produces `onFail` from `start`, while an offset past the end produces `onSuccess` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads, on a new background thread, up to ten RecentlyBrowse rows of one account and store,
- * newest first, turns each into an ObjResource and hands the list to the listener. The listener is
- * called on that worker thread, not the main thread. A query error and an empty result both end in
- * onFail, and stop clears the listener so no result is delivered.
+ * newest first, turns each into an ObjResource and hands the list to the listener. The rows are the
+ * newest ones, or with startFrom the ones that follow a given number of newer rows. The listener is
+ * called on that worker thread, not the main thread. A query error ends in onFail, and so does an
+ * empty result of a first load; past the end of the history startFrom delivers an empty list. stop
+ * clears the listener so no result is delivered.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
@@ -24,7 +26,18 @@
 	 */
 	public void start(String loginAccount,String storeID, IOnSelectLsn lsn) {
 		this.lsn = lsn;
-		new Thread(new mRunnable(loginAccount,storeID)).start();
+		new Thread(new mRunnable(loginAccount,storeID,0)).start();
+	}
+
+	/**
+	 * Loads the next older rows, skipping the offset newest ones; pass the number of rows received
+	 * so far. An empty list in onSuccess means there are no older rows.
+	 * Like start, this replaces the listener that earlier threads will report to, so wait for one
+	 * load to finish before asking for the next.
+	 */
+	public void startFrom(String loginAccount,String storeID, int offset, IOnSelectLsn lsn) {
+		this.lsn = lsn;
+		new Thread(new mRunnable(loginAccount,storeID,offset)).start();
 	}
 
 	public void stop() {
@@ -33,12 +46,14 @@
 
 	private class mRunnable implements Runnable {
 		
-		private mRunnable(String loginAccount,String storeID){
+		private mRunnable(String loginAccount,String storeID,int offset){
 			this.loginAccount = loginAccount;
 			this.storeID = storeID;
+			this.offset = offset;
 		}
 		private String loginAccount;
 		private String storeID;
+		private int offset;
 
 		@Override
 		public void run() {
@@ -46,7 +61,7 @@
 			try {
 				brList = DataSupport
 						.where(" loginAccount = ? and storeID = ? ",this.loginAccount,storeID)
-						.order(" time desc ").limit(10)
+						.order(" time desc ").limit(10).offset(offset)
 						.find(RecentlyBrowse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,7 +75,8 @@
 				return;
 			}
 
-			if (brList.size() == 0) {
+			// Only a first load treats "no rows" as a failure; later on it is the end of the history.
+			if (brList.size() == 0 && offset <= 0) {
 				IOnSelectLsn l = lsn;
 				if (l != null) {
 					l.onFail("数据库中该记录条数为0", "resultList.size() == 0");
